The HTML export of console messages should be a faithful copy of the stored list, with one file per export. Today, if messages are stored or cleared while an export runs, the file can skip records or the export can crash. Two exports within the same second end up in one file, so every record appears twice, and a failed write can leave a truncated file in the folder. Each successful export should give the callback the path of its own file, holding exactly the records present when the export began. A failed export should leave no file behind.

createTextFileConsoleMessageResults starts well: it reads consoleMessageResult into the local consoleMessage and returns early if that list is null or empty. The loop, however, uses consoleMessage only for its size. For each index it goes back to the property with consoleMessageResult!![i], and each of those accesses reads and parses the stored JSON again. The loop bound therefore comes from one version of the list, while the records come from whatever is stored at the moment of each iteration. Nothing in the loop ties the two together.

Suppose the list holds A, B and C when the export starts. After the first iteration, other code stores B, C and D, because it drops the oldest record to make room. The loop then takes index 1 and index 2 from the new list, so the file contains A, C and D. B is lost although it was present in both lists. If the list is cleared instead, index 1 is read from an empty list and throws IndexOutOfBoundsException. The loop runs before the try block that guards the file writing, so that exception leaves the function. Console messages probably arrive while the user is exporting, so this overlap is realistic.

The simplest cure is to iterate over consoleMessage itself. The local is a parsed copy that belongs to this call, so a later store or clear cannot reach it. With the same example, the new loop writes A, B and C, whatever happens to the stored data in the meantime. It also parses the JSON once per export instead of once more for every record. I considered putting a lock around the export, but that would only help if every writer of the property took the same lock, and it would make them wait for an export. One consistent list is all the function needs.

The second fault is in the file handling. The file name has a resolution of one second, and the writer is opened with FileWriter(file, true), which appends. Take two exports of the same three records, both at 2024-05-01-10-20-30. Both resolve to 2024-05-01-10-20-30.html, the second adds its blocks after the first, and the file ends with six blocks. Both callbacks receive the same path, so neither caller has an export that matches the list. The same happens without a quick double tap if the device clock is set back and a name comes round again.

Turning append mode off would not be enough, because the second export would then overwrite a file whose path has already been handed out. Adding milliseconds to the pattern would change every file name and would only make a collision rarer. I prefer to let createFile claim the name. createNewFile() checks for the file and creates it in one atomic step, and it returns false only when the name is already taken. On false, createFile tries the same timestamp followed by _1, then _2, and so on. In the example the first export keeps 2024-05-01-10-20-30.html and the second gets 2024-05-01-10-20-30_1.html, with three blocks in each.

The separator deserves a thought, because the comment in createFile promises names that sort in time order. A hyphen sorts before the dot of .html, so a suffix of -1 would put the second export ahead of the first. An underscore sorts after the dot, which keeps the first two in order. With ten or more collisions in one second, _10 would sort before _2. I accept that, and the comment now promises time order only down to the second.

The loop in createFile cannot spin forever on a broken folder. If the directory is missing or not writable, createNewFile() throws IOException instead of returning false. createFile is called inside the same try block in which the FileWriter constructor fails today for such a folder, so the error takes the same route and the callback is still not called.

The third fault concerns failure in the middle of a write. At present writer.close() is reached only if append and flush succeed, so an IOException, for example on full storage, leaves the writer open and a partial file in place. I move the writing into writeExport. It uses use, so the writer is closed in every case, and on IOException it deletes the file and rethrows. Deleting is safe because createFile has just created that file for this export, so it can never be an earlier one.

The callback stays outside writeExport on purpose. If it sat within the part that deletes on failure, an IOException thrown by the caller's own code would remove a perfectly good export. As it stands, the callback runs only once the file is completely written and closed, and it receives file.absolutePath as before. The only difference a caller can notice on success is the numbered name after a collision.

Tests should pin down three things. A store or a clear during the export must not alter the set of exported records or cause an exception. Two exports with the same timestamp must give two different paths, each file holding every record once. A write that fails must leave no new file, must not call the callback, and must leave earlier exports untouched. The first case needs a way to change the stored list between two iterations, for example a Context whose preferences are fake, and that setup still has to be worked out.

@@ -112,10 +112,14 @@
         }
 
     /**
-     * Returns without calling the callback when there are no records or the write fails.
+     * Returns without calling the callback when there are no records or the write fails. Every
+     * successful call gives a file of its own, holding the records stored when the call began; the
+     * file of a failed write is deleted again.
      */
     fun createTextFileConsoleMessageResults(onCallBackUrlStorage: (localSavedPath:String) -> Unit){
 
+        // Every access to consoleMessageResult reads and parses the stored JSON again, so the whole
+        // export works on this one list; records stored or cleared meanwhile do not affect it.
         val consoleMessage = consoleMessageResult
 
         if (consoleMessage.isNullOrEmpty()) return
@@ -126,8 +130,7 @@
 
         // Each record becomes one HTML block; for two records the output is block one followed by
         // block two, in stored order.
-        for (i in 0 until consoleMessage.size) {
-            val data = consoleMessageResult!![i]
+        for (data in consoleMessage) {
             val htmlItem = createHTML(data.msgLevel, initColor(data.msgLevel),data.message,data.sourceId,data.date)
 
             allHtml += htmlItem
@@ -138,12 +141,7 @@
 
         try {
             val file = createFile()
-            // Append mode with a per-second file name means two exports in the same second add to
-            // the same file.
-            val writer = FileWriter(file, true)
-            writer.append(allHtml)
-            writer.flush()
-            writer.close()
+            writeExport(file, allHtml)
 
             onCallBackUrlStorage(file.absolutePath)
 
@@ -226,9 +224,29 @@
 
     }
 
+    /**
+     * Writes the whole export and closes the file in every case. When the write fails, the file is
+     * deleted so that no truncated export stays in the folder, and the IOException is passed on.
+     * Only call this with a file that createFile has just made, never with an earlier export.
+     */
+    private fun writeExport(file: File, html: String) {
+        try {
+            FileWriter(file).use { writer ->
+                writer.write(html)
+            }
+        } catch (e: IOException) {
+            file.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Creates a new empty file and returns it; a file that already exists is never returned. Throws
+     * an IOException when the folder is missing or cannot be written to.
+     */
     private fun createFile(): File {
-        // The "yyyy-MM-dd-HH-mm-ss" pattern makes file names that sort in time order, one per
-        // second.
+        // The "yyyy-MM-dd-HH-mm-ss" pattern makes file names that sort in time order down to the
+        // second; files made within the same second are told apart by a number added below.
         val currentDateTime = SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(Date())
 
         var storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
@@ -246,7 +264,17 @@
             storageDir.mkdir()
         }
 
-        return File(storageDir, currentDateTime + ".html")
+        // createNewFile() checks and creates in one step and returns false only when the name is
+        // taken. "_" sorts after the "." of ".html", so "_1" follows the file without a number.
+        var file = File(storageDir, currentDateTime + ".html")
+        var number = 1
+        while (!file.createNewFile())
+        {
+            file = File(storageDir, currentDateTime + "_" + number + ".html")
+            number++
+        }
+
+        return file
     }
 
 }
